Contest info parsing does all the nested work before it discovers that a response is unusable. If `contest` or `prizes` is missing, every extraction and extraction type has already been parsed for nothing.

A response lacking a required field should be rejected before any nested element is parsed, with the same messages. Where a response also contains a malformed element, the missing field should now be the error reported. Complete responses must parse as before.

`json` builds `NetworkContestInfo` directly from reader calls, and the readers for `extractions`, `extraction_types`, `prizes` and `contest` each do two jobs: they check that the field has the right shape, and they parse what is inside it. Because arguments are evaluated in the order written, the check for `contest` runs only after all three lists and the participant have been parsed. The shape checks are a key lookup and a conversion each, whereas the parsing grows with the number of elements, so the cheap checks are waiting on the expensive work.

Take a response with 200 valid extractions, 5 extraction types, 50 prizes and no `contest` key. Today that makes 255 calls to the element models' `json`, plus one for a participant if present, and then throws "Missing 'contest' field in json response for contest info". With the checks first, the same exception with the same text is thrown after four lookups and no nested parsing. A complete response gains nothing measurable, since it still needs every element parsed; the saving is entirely on rejected responses.

I make the four required readers return the raw array or object and let `json` call all of them before it constructs anything. The element parsing moves into the constructor arguments. A separate validation pass in front of the existing readers would also work, but it would look up each field twice and state the required fields in two places. Merely moving `contest` to the front would help with one missing field and not with `prizes`, and it would change which missing field is named first.

The order of the checks stays `extractions`, `extraction_types`, `prizes`, `contest`, so a response missing several of them names the same one as now. The visible difference is a response that is bad in two ways: with a malformed extraction and no `contest`, the extraction's own failure comes out today, and the missing `contest` will come out instead. The same applies to a participant that fails to parse while `prizes` is absent. I accept this because the response is rejected either way, but the comment on `json` describes the error order and has to be rewritten. The file's opening comment and the one on the `extractions` reader also say or imply that readers parse elements, so they change too. The contest info parser passes the result of `NetworkContestInfo.json` straight to `success`, and that call is unaffected; whether anything distinguishes between the exceptions still has to be checked, though that is probably not the case.

An empty array remains valid and gives an empty list, and `participant` stays optional and is still parsed between the extraction types and the prizes. Tests should pin down that a malformed extraction together with a missing `contest` reports the missing field, that several missing fields report the first in the order above, that malformed elements still fail when all fields are present, and that empty arrays are accepted.

@@ -1,7 +1,7 @@
 /*
- * Parses the contest info response. json takes the top-level object and fills each field through
- * its own private reader, and each reader parses nested elements with the matching network model's
- * json. Extractions, extraction types, prizes and contest are required and throw
+ * Parses the contest info response. json takes the top-level object, finds every required field
+ * through its own private reader, and only then parses nested elements with the matching network
+ * model's json. Extractions, extraction types, prizes and contest are required and throw
  * SerializationException when their reader finds nothing, while participant may be null.
  */
 package com.norleria.imamma.contest.models.network
@@ -26,34 +26,37 @@
 ) {
     companion object : FromJson<NetworkContestInfo> {
         /**
-         * Arguments are evaluated in the order written, so when several fields are bad the error
-         * reported is for the first of extractions, extraction_types, participant, prizes and
-         * contest, not the first in constructor order.
+         * All required fields are looked up before any nested element is parsed, so an incomplete
+         * response is rejected cheaply. A missing field is therefore reported ahead of a malformed
+         * element; malformed elements are reported in the order the arguments are written.
          */
         override fun json(jsonElement: JsonElement): NetworkContestInfo = jsonElement.jsonObject.let { jo ->
+            val extractions = extractions(jo)
+            val extractionTypes = extractionTypes(jo)
+            val prizes = prizes(jo)
+            val contest = contest(jo)
             NetworkContestInfo(
-                extractions = extractions(jo),
-                extractionTypes = extractionTypes(jo),
+                extractions = extractions.map { NetworkContestExtraction.json(it) },
+                extractionTypes = extractionTypes.map { NetworkContestExtractionType.json(it) },
                 participant = participant(jo),
-                prizes = prizes(jo),
-                contest = contest(jo)
+                prizes = prizes.map { NetworkContestPrize.json(it) },
+                contest = NetworkContestData.json(contest)
             )
         }
 
         /**
-         * An empty array gives an empty list rather than an error, and a failure while parsing any
-         * element propagates out of map.
+         * Returns the elements unparsed; an empty array gives an empty list rather than an error.
          */
-        private fun extractions(jo: JsonObject): List<NetworkContestExtraction> =
-            jo["extractions"]?.jsonArrayOrNull?.map { NetworkContestExtraction.json(it) }
+        private fun extractions(jo: JsonObject): List<JsonElement> =
+            jo["extractions"]?.jsonArrayOrNull
                 ?: throw SerializationException("Missing 'extractions' field in json response for contest info")
 
-        private fun extractionTypes(jo: JsonObject): List<NetworkContestExtractionType> =
-            jo["extraction_types"]?.jsonArrayOrNull?.map { NetworkContestExtractionType.json(it) }
+        private fun extractionTypes(jo: JsonObject): List<JsonElement> =
+            jo["extraction_types"]?.jsonArrayOrNull
                 ?: throw SerializationException("Missing 'extraction_types' field in json response for contest info")
 
-        private fun prizes(jo: JsonObject): List<NetworkContestPrize> =
-            jo["prizes"]?.jsonArrayOrNull?.map { NetworkContestPrize.json(it) }
+        private fun prizes(jo: JsonObject): List<JsonElement> =
+            jo["prizes"]?.jsonArrayOrNull
                 ?: throw SerializationException("Missing 'prizes' field in json response for contest info")
 
         /**
@@ -64,8 +67,8 @@
             jo["participant"]?.jsonObjectOrNull
                 ?.let { NetworkContestParticipant.json(it) }
 
-        private fun contest(jo: JsonObject): NetworkContestData =
-            jo["contest"]?.jsonObjectOrNull?.let { NetworkContestData.json(it) }
+        private fun contest(jo: JsonObject): JsonObject =
+            jo["contest"]?.jsonObjectOrNull
                 ?: throw SerializationException("Missing 'contest' field in json response for contest info")
     }
 }
